Every share route in this handle turns a failed share into the same onShareFinished callback that a successful share uses. The listener gets only a string and has to guess from its contents whether the share worked. Callers need a way to learn about failures separately. Any listener that opts in, by also implementing UcSharedHandle.ShareErrorListener, should receive errors through their own callback on all four routes. Listeners that do not opt in must keep getting exactly what they get today. Otherwise existing screens would start missing their error messages.

Each of the four public methods builds a FriendCenter from the Activity, calls one share method on it, and passes an anonymous StateListener<String>. All four anonymous listeners map their results the same way. onComplete(response) calls listener.onShareFinished(response). onCancel() calls listener.onShareCancel(). onError(errorString) also calls listener.onShareFinished(errorString). The header comment states the consequence plainly: a caller has to tell success from error by the string itself. The first route's onError carries its own comment saying that only the string differs.

The cause is that ICommonListener, going by what this class calls on it, offers no error callback. The adapter has nowhere else to send a failure, so it folds failures into the success path. A caller that wants to show an error dialog, or to avoid reporting a failed share as a success, has to parse text it does not control.

The obvious fix would be a new error method on ICommonListener itself. That interface lives elsewhere in the program and is probably implemented in several places. Adding an abstract method would break every implementation at once, and it is not this file's to change. Changing the IZHSharedHandle method signatures to take a richer listener has the same problem, and it would also break whoever calls this handle. Another option is to mark error strings with a prefix before they reach onShareFinished. That changes the texts that existing listeners receive, and they may show those texts or compare against them, so I rule it out.

Instead I add a small public nested interface, ShareErrorListener, with a single method onShareError(String errorString). A caller opts in by having its ICommonListener implementation also implement this interface. The handle checks with instanceof at the moment an error arrives. Nothing about the method signatures of UcSharedHandle changes, and nothing changes for listeners that do not implement the new interface. Nesting it in this class keeps the feature inside the file whose job is adapting FriendCenter results, instead of reaching into the shared listener package.

The decision lives in one static helper, deliverError(listener, errorString). It calls onShareError when the listener implements ShareErrorListener and falls back to onShareFinished otherwise. Each of the four onError bodies then calls the helper instead of calling onShareFinished directly. I consider merging the four identical anonymous StateListeners into one factory method, since the duplication is plain. But that reshapes every route for a reason unrelated to the feature. A single helper already keeps the error rule in one place, so the four routes cannot drift apart on it. I leave the helper package-private rather than private so a test in the same package can drive it directly, because FriendCenter is constructed inline and is awkward to replace.

Two examples show the behaviour. Suppose FriendCenter reports an error on the QQ route with some text E. Today the listener's onShareFinished(E) runs, just as it would for a successful response. Afterwards, if the listener is a plain ICommonListener, onShareFinished(E) still runs, so nothing changes for it. If the listener also implements ShareErrorListener, onShareError(E) runs and onShareFinished is not called for that event. Now suppose a success with response R on the WX route. onComplete is untouched, so onShareFinished(R) runs in both cases, before and after. Cancel likewise still goes only to onShareCancel.

An opted-in listener must receive the error exactly once, on the new callback only. Calling both callbacks would defeat the point, because onShareFinished would again fire for a failure. The helper therefore uses if/else, not a notification followed by the old call. A null listener behaves as today. instanceof is false for null, so the fallback calls onShareFinished on null and throws the same NullPointerException the current code would. I do not add a guard, because that would be an unrelated change in behaviour. The instanceof check runs per event rather than once at registration. That costs nothing meaningful, and the check works even if the listener is a wrapper type decided at runtime.

Two comments become false and must be rewritten. The file header says completion and error both go to onShareFinished and that a caller must tell them apart by the string. It now has to say that errors go to onShareError for opted-in listeners and to onShareFinished otherwise. The inline comment in doShowShareFriendView's onError says errors reach the same onShareFinished as successes. I replace it with a note that the shared helper decides where an error goes. The WB route's comment says it uses the same result mapping as the other routes, and that stays true. The comments about which arguments each route passes are unaffected.

Keeping the edits local runs into a textual snag. Three of the anonymous onError bodies are character-for-character identical. Each change therefore has to be anchored on the distinct FriendCenter call that opens its route, so that the WX, QQ and WB bodies are each changed and none is missed. The first route is distinguishable by its own comment. All four must switch to the helper, or one route would silently keep the old folding, and the header would then be wrong for that route.

For tests, I would drive deliverError with three listeners. The first is a plain ICommonListener stub, which should record exactly one onShareFinished with the error text. The second implements both interfaces and should record exactly one onShareError with the text and no onShareFinished. The third is null and should throw as before. If FriendCenter can be stubbed for a route, one integration case per route should confirm that onError reaches the helper, and that onComplete and onCancel still map to onShareFinished and onShareCancel unchanged.

@@ -1,9 +1,10 @@
 /*
  * Passes share requests to FriendCenter, both for the friend share view and for the WX, QQ and WB
  * routes named by the methods, and adapts each StateListener result to the caller's
- * ICommonListener. Every method uses the same mapping. Completion and error both go to
- * onShareFinished with the response or error text, and cancel goes to onShareCancel. A caller
- * therefore has to tell success from error by the string itself.
+ * ICommonListener. Every method uses the same mapping. Completion goes to onShareFinished with the
+ * response text and cancel goes to onShareCancel. An error goes to onShareError when the listener
+ * also implements UcSharedHandle.ShareErrorListener; otherwise it still goes to onShareFinished
+ * with the error text, and such a caller has to tell success from error by the string itself.
  */
 package com.galtavia.android.commonadapter.channel;
 
@@ -16,6 +17,24 @@
 import com.galtavia.android.commonadapter.listeners.ICommonListener;
 
 public class UcSharedHandle implements IZHSharedHandle {
+    /**
+     * Optional extension for an ICommonListener. A listener that also implements this interface
+     * receives share errors through onShareError instead of onShareFinished, so it no longer has
+     * to tell a failure from a success by the text alone. Listeners that do not implement it keep
+     * receiving errors through onShareFinished.
+     */
+    public interface ShareErrorListener {
+        void onShareError(String errorString);
+    }
+
+    static void deliverError(ICommonListener listener, String errorString) {
+        if (listener instanceof ShareErrorListener) {
+            ((ShareErrorListener) listener).onShareError(errorString);
+        } else {
+            listener.onShareFinished(errorString);
+        }
+    }
+
     @Override
     public void doShowShareFriendView(Activity context, int ZHSharedType, String title, String text, String ImageUrl, String targerUrl, Bitmap bm, final ICommonListener listener) {
         // Only this route passes the Activity to the center method as well as to the FriendCenter
@@ -28,8 +47,9 @@
 
             @Override
             public void onError(String errorString) {
-                // Errors reach the same onShareFinished as successes; only the string differs.
-                listener.onShareFinished(errorString);
+                // deliverError sends the error to onShareError for a ShareErrorListener and to
+                // onShareFinished otherwise.
+                deliverError(listener, errorString);
             }
 
             @Override
@@ -52,7 +72,7 @@
 
             @Override
             public void onError(String errorString) {
-                listener.onShareFinished(errorString);
+                deliverError(listener, errorString);
             }
 
             @Override
@@ -74,7 +94,7 @@
 
             @Override
             public void onError(String errorString) {
-                listener.onShareFinished(errorString);
+                deliverError(listener, errorString);
             }
 
             @Override
@@ -96,7 +116,7 @@
 
             @Override
             public void onError(String errorString) {
-                listener.onShareFinished(errorString);
+                deliverError(listener, errorString);
             }
 
             @Override
